The profile header in the user centre shows only the nickname. The user number is put in as a hint, so as soon as a nickname is set there is no way to see it from this screen, let alone copy it. People need that number when they pass it on to others or quote it to support.

Tapping the name should switch the header between the nickname and the user number. That choice should hold when the fragment's view is rebuilt or its state is restored. A long press should copy the user number to the clipboard and briefly show what was copied.

Right now the header text comes from two places. In `init` the user number from the cached `application.getUserInfo()` goes into `tvUserNum` as a hint, and then `onUserInfoLoaded` sets the text to `data.getNickname()`. A hint only shows while the text is empty. So for anyone with a nickname the number is invisible. It stays invisible after every refresh, because `onUserInfoLoaded` writes the nickname again each time a fetch succeeds. Nothing on this screen lets the user reach the number in any other way.

The fix has two parts. Tapping the name flips between nickname and number, and a long press copies the number. Both act on the same `TextView`, so they belong together.

The display choice needs state. I add a `showUserNum` boolean on the fragment, false by default so the header looks the same as today until the user taps. I also add `shownUserInfo`, which holds the last bean that `onUserInfoLoaded` drew. A tap can then redraw from it without a network fetch, and a long press has a number to copy. Putting these on the fragment rather than the views follows what `firstLoad` already does. `onDestroyView` unbinds the views, but the fragment object, and with it these fields, lives on. When `onCreateView` runs again, `init` calls `onUserInfoLoaded` and the header comes back in whichever mode the user picked.

Surviving full state restoration takes a little more. I save `showUserNum` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` currently only calls super, so the restore goes right after that call. `shownUserInfo` is not saved: it is just the bean the header was last drawn from, and `init` sets it again from the application's cached info on the next `onCreateView`.

The drawing change itself is small. After the existing null check, `onUserInfoLoaded` stores the bean in `shownUserInfo` and calls `setText` with `data.getUser_num()` when `showUserNum` is true, and with `data.getNickname()` otherwise. The avatar handling below stays as it is. Because every fetch goes through `onUserInfoLoaded`, a refresh from `onHiddenChanged` or from a `getUserInfo` event keeps the chosen mode and shows the freshest number, not the one cached when the view was made.

There is an alternative I am not taking: add `R.id.tv_user_num` to the `@OnClick` id list on `onViewClicked`. That method's job is "each handled id starts one activity", and its comment promises every handled id assigns an intent. A toggle case would break that promise. The program also keeps a `UserCenterFragment_ViewBinding` next to this class, and that binder dispatches clicks to `onViewClicked`. A new annotation only takes effect if that binder is regenerated. So I attach plain `View.OnClickListener` and `View.OnLongClickListener` instances to `tvUserNum` in `init`, right after the first `onUserInfoLoaded` call. This works whatever the state of the binder, it leaves `onViewClicked` untouched, and because `init` runs on each `onCreateView` the listeners are attached to the new view every time.

The tap handler is a private `toggleUserNum`. If `shownUserInfo` is null, no bean has been drawn yet, so there is nothing to switch to. Flipping the flag then would change nothing on screen, and the next refresh would suddenly show the other mode. So it returns without doing anything. Otherwise it flips `showUserNum` and calls `onUserInfoLoaded(shownUserInfo)` to redraw.

The long-press handler is `copyUserNum`, and it returns the boolean that `onLongClick` needs. If there is no bean, or its user number is null or empty, it returns false, so the long press is not consumed and no empty clip is written. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and sets a plain-text `ClipData` holding the number. It then shows a short `Toast` with the number itself and returns true. Toasting the number avoids inventing a message string, and it confirms exactly what landed on the clipboard. The toast uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form as the error path in `loadUserInfo`.

This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent` import. Everything else used is already in the file or is standard Android view API. I am assuming `getUser_num()` returns a string. That is probably so, since it already feeds `setHint` as text and the code above treats it as something a hint can display. The `length()` check depends on it.

Some comments become wrong and need fixing. The comment above `setHint` in `init` says the number shows only while the nickname is empty or absent. Once number mode exists, the text being tested is whichever value was chosen, so I reword it to say the hint shows while the text set by `onUserInfoLoaded` is empty. I leave the hint itself alone: it still comes from the cached info at view creation, exactly as now. The comment at the top of `onUserInfoLoaded` is still true and stays.

Take a bean with nickname "Tom" and user number "A1001". Today the header reads "Tom", the hint never shows, and tapping or long-pressing the name does nothing. With the new lines the header still opens as "Tom". One tap shows "A1001", another brings back "Tom". A long press in either mode puts "A1001" on the clipboard and toasts "A1001". If the user leaves number mode on, switches tabs and comes back, `onHiddenChanged(false)` runs a fetch. When it succeeds the header shows the fetched number, not the nickname.

Now a bean whose nickname is empty. Today the text is set to empty and the hint from the cached info shows through. In the default mode that stays exactly so. In number mode the text is the number itself, so the hint is hidden behind it and what the user sees is the same number. If the user number is empty, a long press returns false and nothing reaches the clipboard.

Callers see no difference. `MainActivity` still constructs the fragment and calls `setListener`. `onViewClicked` and the generated binder keep their ids and behaviour. Event handling in `onEventMainThread` does not change. The main tab test that finds the fragment by class is unaffected.

A test should pin down several things. The header starts on the nickname. A tap on `tv_user_num` switches to the number and a second tap switches back. Number mode survives `onDestroyView` followed by `onCreateView`, and it survives a save-and-restore of instance state. A successful user info load in number mode writes the fetched number. A long press puts the number on the primary clip. With no loaded info, a tap leaves the mode unchanged and a long press is not consumed.

@@ -8,6 +8,9 @@
  */
 package com.ixrelin.wallet.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,9 +91,32 @@
      */
     boolean firstLoad = true;
 
+    private static final String KEY_SHOW_USER_NUM = "show_user_num";
+
+    /**
+     * When true the header shows the user number in place of the nickname. Kept on the fragment
+     * and in the saved instance state, so the choice survives view recreation and restoration.
+     */
+    boolean showUserNum = false;
+
+    /**
+     * The last user info drawn in the header, so a tap can redraw it and a long press can copy its
+     * user number without another fetch.
+     */
+    UserInfoBean shownUserInfo;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showUserNum = savedInstanceState.getBoolean(KEY_SHOW_USER_NUM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_USER_NUM, showUserNum);
     }
 
     @Override
@@ -119,10 +145,24 @@
 
     private void init() {
         RPSDK.initialize(context);
-        // The user number goes in as a hint, so it shows only while the nickname set by
-        // onUserInfoLoaded is empty or absent.
+        // The user number goes in as a hint, so it shows only while the text set by
+        // onUserInfoLoaded (the nickname, or the user number when that is chosen) is empty or absent.
         tvUserNum.setHint(application.getUserInfo().getUser_num());
         onUserInfoLoaded(application.getUserInfo());
+        // Tapping the name switches the header between nickname and user number; a long press
+        // copies the user number. Attached on every onCreateView, since init runs each time.
+        tvUserNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUserNum();
+            }
+        });
+        tvUserNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserNum();
+            }
+        });
         // Registered after the first fill. onDestroyView unregisters, and since init runs on every
         // onCreateView the two calls stay paired.
         EventBus.getDefault().register(this);
@@ -201,9 +241,40 @@
         // image in ivUser.
         if (data == null)
             return;
-        tvUserNum.setText(data.getNickname());
+        shownUserInfo = data;
+        tvUserNum.setText(showUserNum ? data.getUser_num() : data.getNickname());
         if (data.getAvatar() != null && data.getAvatar().length() > 0)
             Picasso.with(context).load(data.getAvatar()).into(ivUser);
+    }
+
+    /**
+     * Switches the header between nickname and user number and redraws it from the last shown
+     * info. Does nothing until some info has been drawn, so the mode never flips unseen.
+     */
+    private void toggleUserNum() {
+        if (shownUserInfo == null) {
+            return;
+        }
+        showUserNum = !showUserNum;
+        onUserInfoLoaded(shownUserInfo);
+    }
+
+    /**
+     * Copies the user number of the last shown info to the clipboard and toasts it. Returns false,
+     * leaving the long press unconsumed, when there is no number to copy.
+     */
+    private boolean copyUserNum() {
+        if (shownUserInfo == null || shownUserInfo.getUser_num() == null
+                || shownUserInfo.getUser_num().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_num", shownUserInfo.getUser_num()));
+        Toast.makeText(context, shownUserInfo.getUser_num(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.iv_user, R.id.iv_right, R.id.layout_recruit, R.id.layout_certification, R.id.layout_promotion, R.id.layout_mymanager, R.id.layout_paypwd, R.id.layout_addr})
